The layout refresh period is fixed at 30 minutes and nothing outside the rotation core can change it, so an app that wants more or less frequent refreshes cannot have them. Callers need to set the refresh period in minutes, and a change should apply to a refresh cycle that is already running.

The refresh cycle is driven by refreshMinutes, which starts at 30. startRefreshTimer schedules a single refresh task after refreshMinutes * 60 * 1000 ms, and onRefreshTimeout re-arms the same way each time it fires. The field is private and nothing assigns it after its initialiser, so every layout refreshes every 1,800,000 ms whatever the host app wants. The only public controls are destroyRefresh and the timer rebuild inside startRotate, and neither takes a period.

I want a public setter on the core. It stores the new value and, when a refresh timer is already armed (refreshTimer is not null), rebuilds it with the same initRefreshTimer, initRefreshTask and startRefreshTimer sequence that onRefreshTimeout and startRotate already use. That way the new period counts from the moment it is set and not only after the old 30-minute task fires. Changing only the field would also work, but a caller who shortens the period to 5 minutes would still wait up to half an hour for the first refresh. When no timer is armed, for example after destroyRefresh, only the value is stored, and the next rebuild in startRotate picks it up. I also add a plain getter so callers can read the period back.

refreshMinutes * 60 * 1000 is int math, so a very large value wraps around, and a negative value gives a delay that Timer.schedule rejects. startRefreshTimer would only print that exception and leave the refresh dead. I therefore accept values from 1 to 1440 (one day). Anything else is logged with L.e and ignored, and the previous period stays. The field comment has to say that the value can now be changed.

A test should check three cases. setRefreshMinutes(10) with an armed timer schedules the next refresh after 600,000 ms instead of 1,800,000. setRefreshMinutes(0) and setRefreshMinutes(100000) leave getRefreshMinutes() unchanged. Setting a value after destroyRefresh arms no timer.

@@ -95,7 +95,7 @@
     private int requestStatus = 0;
     /**
      * Period of the refresh timer in minutes; startRefreshTimer multiplies it by 60 * 1000, so 30
-     * gives 1,800,000 ms.
+     * gives 1,800,000 ms. Defaults to 30 and can be changed with setRefreshMinutes.
      */
     private int refreshMinutes = 30;
     /**
@@ -442,6 +442,28 @@
     }
 
     /**
+     * 设置刷新周期（分钟）
+     * Values outside 1 to 1440 are ignored. If a refresh timer is armed it is rebuilt, so the new
+     * period counts from now.
+     */
+    public void setRefreshMinutes(int minutes){
+        if(minutes < 1 || minutes > 24 * 60){
+            L.e("AdsMOGO SDK", "invalid refreshMinutes:" + minutes);
+            return;
+        }
+        this.refreshMinutes = minutes;
+        if(refreshTimer != null){
+            initRefreshTimer();
+            initRefreshTask();
+            startRefreshTimer();
+        }
+    }
+
+    public int getRefreshMinutes(){
+        return refreshMinutes;
+    }
+
+    /**
      * 创建广告供应商并请求广告
      * @param ration 供应商对象
      */
